In night mode the news list only recolours the row backgrounds, the title and the top row's abstract. The secondary line of every row (publish time, source and comment count) keeps the colours the layout gives it. On the dark night backgrounds that line looks out of place and can be hard to read.

Night mode should dim these secondary lines as well. Switching back to day mode, including on recycled rows, should return them to exactly the colours they have today. Day mode must look the same as it does now.

getView binds two row shapes. The top row uses the ViewTop holder and every other row uses ViewLayout01. Each type has an isNightMode branch. For the top row it sets colours on topLinearLayout, topTextLinear, tv_top and abs_top. For the compact row it sets colours on firstLinearLayout, firstRelative and news_title_item01. A later grey check sets the title colour again.

Those are the only views whose colour depends on the mode. tv_top_time, tv_top_source and tv_top_comment_count get their text set but never a colour. The same goes for tv_time, tv_source_item01 and tv_comment_count01 in the compact row. Whatever colour the row layouts give these views is what they show by day and by night. In night mode the text block behind them turns syd_black and the rest of the row turns black, but they keep their day colour. That is an oversight in the existing night logic, not a missing feature. The rest of each row is dimmed and these lines were simply skipped.

Recycling makes the fix less simple than adding one setTextColor per branch. ListView hands getView a convertView from the same type pool. A row that was drawn in night mode comes back as convertView after setMode(false, ...) and a refresh. MainTab01 calls setMode and then refreshes, so this does happen. If I only colour these views by night, a recycled row keeps the night colour by day. The day branch must therefore set a colour too.

I do not want to pick a colour for the day branch from the resources. The task says day mode must look exactly as it does now. The colours these views have today come from the row layouts, not from this class. If I guessed syd_abs_black or syd_grey, I could change the day look of every row.

The clean way is to record what the layout gave each view at the moment it is inflated. In the convertView == null path, right after the findViewById calls, I store getTextColors() for the three secondary views in new ColorStateList fields on the holder. This happens before any mode colour is applied, so the stored value is always the layout's own colour, even when the row is first inflated while night mode is on. The day branch then sets the stored ColorStateList back. Storing the ColorStateList instead of a single int also keeps any pressed or disabled states the layout defines.

For the night colour I use R.color.syd_abs_night. It is already this class's night colour for titles the user has read, so it suits secondary text better than syd_grey. syd_grey is brighter and is used for the top row's abstract at night. All three lines get the same night colour, just as they presumably share one style by day.

The same three-line choice is needed for both row types, so I put it in one private helper, setMetaTextColor. It takes the TextView, its stored day colours and the isNightMode snapshot. It sets syd_abs_night by night and the stored colours by day.

Each type's branch calls it three times, just before the existing background and title block. The calls read only the snapshot that getView already takes, so they follow the same flag as the backgrounds. Nothing else moves. The title colour still gets its final value from the grey check, and the backgrounds and abstract keep their present colours.

The comment above the top row's night block lists what that block colours. I update it to mention the secondary lines. The comment in the compact branch only talks about the title colour, so I give the new calls their own short comment there.

Here is one example with the adapter built with isNight false. Row 1 is inflated and its tv_time shows the layout colour, call it L. With the present code, after setMode(true, false) and a rebind, tv_time is still L on a syd_black block, while news_title_item01 changes. With the new lines the rebind gives tv_time the syd_abs_night colour. After setMode(false, false) and another rebind of that same recycled view, the present code would leave it at L anyway because it never touched it. The new code sets back exactly the ColorStateList saved at inflation, which is L.

Here is a second example. The top row is inflated for the first time while night mode is on. The saved colours are still L, because they are read before setMetaTextColor runs. So switching to day later restores L and not the night colour.

The empty comment-count case does not matter. The field is set to an empty string when getCountComment() is 0, and its colour is set either way, so a recycled row never keeps the wrong colour for a later non-zero count. Text-only mode does not change any of this, because these lines are shown in both modes. The unused TYPE_TWO and TYPE_THREE holders have none of these views, so I leave them alone.

The only new import is android.content.res.ColorStateList. getTextColors and setTextColor(ColorStateList) are standard TextView methods. No public name changes. The constructor, setMode and clearAdapterCache keep their signatures, so the current uses still compile, and getView still returns the same rows.

A test should inflate the top row and row 1 with isNight false and read each secondary view's getTextColors(). It should then call setMode(true, ...) and rebind the same views as convertView, and assert that their current text colour equals the syd_abs_night resource colour. Finally it should call setMode(false, ...), rebind again and assert that the colours equal the ones read at the start. The existing test already builds the adapter and rebinds recycled top and compact rows, so this fits into it.

@@ -10,6 +10,7 @@
 package cn.com.altenor.sydnewsapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,6 +131,11 @@
 				vt.tv_top_source=(TextView)convertView.findViewById(R.id.tv_top_source);
 				vt.tv_top_comment_count=(TextView)convertView.findViewById(R.id.tv_top_comment_count);
 				vt.video_img_top=(ImageView)convertView.findViewById(R.id.video_img_top);
+				// The layout's own colours for the secondary lines, read before any mode colour is
+				// applied, so day mode can put them back on a row that was drawn at night.
+				vt.timeDayColors=vt.tv_top_time.getTextColors();
+				vt.sourceDayColors=vt.tv_top_source.getTextColors();
+				vt.commentDayColors=vt.tv_top_comment_count.getTextColors();
 				convertView.setTag(vt);
 				break;
 			case TYPE_ONE:
@@ -144,6 +150,9 @@
 				vh.tv_source_item01=(TextView)convertView.findViewById(R.id.tv_item1_source);
 				vh.video_img_item01=(ImageView)convertView.findViewById(R.id.video_img_item01);
 				vh.tv_comment_count01=(TextView)convertView.findViewById(R.id.tv_item1_comment_count);
+				vh.timeDayColors=vh.tv_time.getTextColors();
+				vh.sourceDayColors=vh.tv_source_item01.getTextColors();
+				vh.commentDayColors=vh.tv_comment_count01.getTextColors();
 				convertView.setTag(vh);
 				break;
 			case TYPE_TWO:
@@ -214,8 +223,12 @@
 			}else{
 				vt.tv_top_comment_count.setText("");
 			}
-			// Sets night or day colours for the row background, text block and title; the title
-			// colour set here is overwritten by the grey check further down.
+			// Sets night or day colours for the time, source and comment count lines, the row
+			// background, text block and title; the title colour set here is overwritten by the
+			// grey check further down.
+			setMetaTextColor(vt.tv_top_time,vt.timeDayColors,isNightMode);
+			setMetaTextColor(vt.tv_top_source,vt.sourceDayColors,isNightMode);
+			setMetaTextColor(vt.tv_top_comment_count,vt.commentDayColors,isNightMode);
 			if(isNightMode){
 				vt.topLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
 				vt.tv_top.setTextColor(context.getResources().getColor(R.color.syd_grey));
@@ -253,6 +266,10 @@
 				vh.tv_comment_count01.setText("");
 			}
 			
+			// The time, source and comment count lines follow the mode like the backgrounds do.
+			setMetaTextColor(vh.tv_time,vh.timeDayColors,isNightMode);
+			setMetaTextColor(vh.tv_source_item01,vh.sourceDayColors,isNightMode);
+			setMetaTextColor(vh.tv_comment_count01,vh.commentDayColors,isNightMode);
 			// The title colour set here is the same in both modes, and the grey check below
 			// replaces it anyway.
 			if(isNightMode){
@@ -334,6 +351,18 @@
 		imageLoader.displayImage(urlImg, iv,options);
 	}
 	/**
+	 * Colours a secondary line (time, source or comment count) for the given mode. By night it
+	 * uses syd_abs_night; by day it restores the colours the layout gave the view when the row was
+	 * inflated, so a recycled row that was drawn at night returns to its normal look.
+	 */
+	private void setMetaTextColor(TextView tv,ColorStateList dayColors,boolean isNightMode){
+		if(isNightMode){
+			tv.setTextColor(context.getResources().getColor(R.color.syd_abs_night));
+		}else{
+			tv.setTextColor(dayColors);
+		}
+	}
+	/**
 	 * Holder for the top-row layout, filled once when the row is inflated and reused on every
 	 * rebind.
 	 */
@@ -346,6 +375,9 @@
 		TextView tv_top_comment_count;		
 		ImageView video_img_top;
 		RelativeLayout topTextLinear;
+		ColorStateList timeDayColors;
+		ColorStateList sourceDayColors;
+		ColorStateList commentDayColors;
 	}
 	/**
 	 * Holder for the compact-row layout, filled the same way.
@@ -360,6 +392,9 @@
 		TextView tv_source_item01;
 		ImageView video_img_item01;		
 		TextView tv_comment_count01;
+		ColorStateList timeDayColors;
+		ColorStateList sourceDayColors;
+		ColorStateList commentDayColors;
 	}
 	class ViewLayout02{
 		TextView tv03;
